The enlarged preview of the area around the touch is always shown at 2x, so code wanting a closer or wider view cannot get one. Let the creator of a capture choose the magnification, reject values below 1x, and keep 2x when none is given.

The magnification is written straight into the `postScale` call as `2f` for both axes, with the pivot at `cropSize / 2f`. The constructor takes only the overlay and the touch coordinates, so nothing outside can influence how close the preview gets. That factor decides how much of the surroundings a person sees while picking an area to remove: fine detail wants a tighter view, a large object a wider one. Today the only way to get either is to change this code for everybody.

I make the factor a trailing constructor parameter, `zoom`, defaulting to `2f`. `RetouchOverlayLayout.captureRemoveArea` builds this class from itself, x and y, so it keeps compiling and keeps its present magnification. Changing `cropSize` instead is tempting, but it also sets the pivot and belongs to the owner, so it probably affects more than the enlargement. One factor for both axes is enough, since separate ones would only allow a stretched picture.

Scaling about the centre leaves the middle 1/zoom of the source square in view. With a `cropSize` of 200, the present lines show source columns x+50 to x+150, and the default gives exactly that. A zoom of 4 narrows it to x+75 to x+125, while a zoom of 1 shows the whole span from x to x+200. The centre stays at x+100 in every case, so the preview does not drift as the factor changes.

Below 1 the scaled square would no longer cover the crop and would leave an empty border, and zero or a negative factor makes no sense for a preview. I therefore reject anything under 1 at construction, where the wrong argument is easy to trace; NaN fails the same comparison. The comments that speak of a fixed 2x have to follow the parameter. A test should pin down that omitting the argument matches passing `2f`, that 4 shows the narrower span, and that 1 is accepted while 0.5 throws `IllegalArgumentException`.

@@ -11,7 +11,14 @@
     private val owner: RetouchOverlayLayout,
     private val startX: Int,
     private val startY: Int,
+    // How many times the crop is enlarged about its center. 1 shows the whole source square.
+    private val zoom: Float = 2f,
 ) {
+    init {
+        // Below 1 the scaled square would not cover the crop and would leave an empty border.
+        require(zoom >= 1f) { "zoom must be at least 1, was $zoom" }
+    }
+
     suspend operator fun invoke() {
         val containerLayout = owner.mBinding.clRemoveObj
         // The crop window starts cropOffset before the touch. For example, touch (300, 400) with
@@ -45,19 +52,19 @@
                 Bitmap.Config.ARGB_8888
             )
 
-            // Tạo Matrix để scale bitmap lên 2x
+            // Tạo Matrix để scale bitmap theo zoom
             val matrix = Matrix().apply {
-                // Scaling 2x about the center shows only the middle half of the source square.
-                // With cropSize 200, output pixels come from source x+50 to x+150.
+                // Scaling about the center shows only the middle 1/zoom of the source square.
+                // With cropSize 200 and zoom 2, output pixels come from source x+50 to x+150.
                 postScale(
-                    2f,
-                    2f,
+                    zoom,
+                    zoom,
                     cropSize / 2f,
                     cropSize / 2f
-                ) // Phóng to 2 lần quanh tâm
+                ) // Phóng to zoom lần quanh tâm
             }
 
-            // Vẽ phần bitmap được cắt với scale 2x
+            // Vẽ phần bitmap được cắt với scale zoom
             Canvas(croppedBitmap).apply {
                 setMatrix(matrix)
                 drawBitmap(
